The three screen-width methods trust the display's reported xdpi without question. When a display reports zero, a negative value, infinity or NaN there, the file receives text such as Infinity followed by the suffix, or a meaningless width, and that replaces whatever good value it held. We want a sensible width in inches even when xdpi is unusable, based on the display's general density. If that is unusable too, the existing file must be left untouched. Displays that report a proper xdpi must get exactly the output they get today.

All three screen-width methods compute the same thing: they take the system DisplayMetrics, cast widthPixels to float and divide by metrics.xdpi. Nothing between that division and the file check looks at the divisor. A comment in writeScreenMetrics even admits the consequence: since xdpi is a float, a zero does not throw but gives Infinity, and the file would receive Infinity4961. So the weakness is known, described and still there.

Zero is only the most obvious bad case. A NaN xdpi makes the quotient NaN, a negative one gives a negative width, and an infinite one gives 0.0, which is worse in a way because it looks like a number. The damage also goes beyond the odd text: opening the FileWriter in its default mode truncates the file, so a bad reading destroys a good value written earlier. Whatever reads these files probably expects a number it can parse, though I would have to check that.

DisplayMetrics already offers a reasonable second source. densityDpi is an integer density for the same display, and although it is a bucketed figure, not a measured one, it is normally close enough to give a believable width. I prefer it to simply skipping the write whenever xdpi is bad, because a slightly approximate width is more useful than none. I also prefer it to a hard-coded density, which would invent a figure the device never reported.

If densityDpi is not positive either, there is nothing honest to write. In that case the method should return before it touches the file, so the old contents survive. I signal this with NaN from the shared calculation. Zero would be ambiguous, because a widthPixels of 0 with a good density legitimately gives 0.0, and that result is written today and should go on being written. NaN cannot come out of an integer width divided by a positive finite density, so it is a safe marker.

The rule belongs in one place. It has enough conditions that three copies could easily drift apart, so a private static screenWidthInches does the choosing and the dividing, and writeScreenMetrics, writeScreenMetrics2 and writeScreenMetrics3 each ask it for a width and stop on NaN. It keeps no state, so the class stays stateless. The public method names and signatures do not move. The test is written as !(dpi > 0) so that NaN falls into the unusable branch together with zero and negatives; infinity passes that comparison and needs its own check.

Take 720 pixels, an xdpi of 0 and a densityDpi of 320. The present lines compute 720 / 0 in float arithmetic and write Infinity4961. The new lines fall back to 320, get 2.25 and write 2.254961. With the same width and both densities at 0, the present lines still write Infinity4961 over the old contents, whereas the new ones return early and leave the file as it was. With a good xdpi of 320 both versions give 2.25, since the division is the same float division with the same operands.

Several comments have to follow the behaviour. The overview at the top says these methods divide by xdpi and must mention the fallback and the case where nothing is written. The class comment says every method checks a target and writes, which is no longer true of a private helper, so it should speak of public methods. The remark about Infinity goes, and so does the claim that the existence check is the only guard. The short descriptions of the other two methods defer to writeScreenMetrics and remain true.

A test should pin down the choice of density more than the file handling: a good xdpi wins even when densityDpi differs, while zero, negative, NaN and infinite xdpi each use densityDpi. It should also prefill a target file and confirm that its contents survive when both densities are 0. Each of the three methods deserves one bad-xdpi case, because each has its own target, suffix and early return.

@@ -1,7 +1,9 @@
 /*
  * Writes device and process facts, each with a numeric suffix appended, into files that must
  * already exist, and skips any file that is absent. Screen-width methods divide the system
- * display's pixel width by its xdpi. Process-name methods use Application.getProcessName() on API
+ * display's pixel width by its xdpi, or by its densityDpi when xdpi is not a positive finite
+ * number, and write nothing when neither is usable. Process-name methods use
+ * Application.getProcessName() on API
  * 28 and later, and otherwise read the first NUL-separated field of /proc/<pid>/cmdline.
  * Birth-date methods subtract a fixed offset from the current year, and elapsed-time methods write
  * fixed hour, minute and second text. The class has no fields, so calls share nothing except their
@@ -25,22 +27,39 @@
 import java.util.Date;
 
 /**
- * Stateless: every method builds its value, checks its target and writes, with no data kept
+ * Stateless: every public method builds its value, checks its target and writes, with no data kept
  * between calls.
  */
 public class V3151Controller {
     /**
+     * Returns the system display's width in inches, or NaN when the display reports no usable
+     * density at all.
+     */
+    private static float screenWidthInches() {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        float dpi = metrics.xdpi;
+        // The negated comparison also catches NaN; dividing by any of these values would give
+        // Infinity, NaN, a negative width or a false 0.0.
+        if (!(dpi > 0) || Float.isInfinite(dpi)) {
+            dpi = metrics.densityDpi;
+        }
+        if (dpi <= 0) {
+            return Float.NaN;
+        }
+        return (float) metrics.widthPixels / dpi;
+    }
+    /**
      * Writes width in inches plus 4961 to /sdcard/prefs_4961.pf; e.g. 720 px at an xdpi of 320
      * gives 2.25, written as 2.254961.
      */
     public void writeScreenMetrics() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        // xdpi is a float, so an xdpi of 0 would give Infinity and the file would receive
-        // Infinity4961.
-        float screenWidth = (float) metrics.widthPixels / metrics.xdpi;
+        float screenWidth = screenWidthInches();
+        // Without a usable density the file keeps its old contents.
+        if (Float.isNaN(screenWidth)) {
+            return;
+        }
         File file = new File("/sdcard/prefs_4961.pf");
-        // The existence check is the only guard: a missing file means a silent return, and no
-        // directory is created.
+        // A missing file means a silent return, and no directory is created.
         if (file.exists()) {
             try {
                 // Opening in the default mode truncates the file, so only the new value remains
@@ -214,8 +233,10 @@
      * Same as writeScreenMetrics, with target /sdcard/prefs_9488.pf and suffix 9488.
      */
     public void writeScreenMetrics3() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float screenWidth = (float) metrics.widthPixels / metrics.xdpi;
+        float screenWidth = screenWidthInches();
+        if (Float.isNaN(screenWidth)) {
+            return;
+        }
         File file = new File("/sdcard/prefs_9488.pf");
         if (file.exists()) {
             try {
@@ -345,8 +366,10 @@
      * Same as writeScreenMetrics, with target /sdcard/prefs_8701.pf and suffix 8701.
      */
     public void writeScreenMetrics2() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float screenWidth = (float) metrics.widthPixels / metrics.xdpi;
+        float screenWidth = screenWidthInches();
+        if (Float.isNaN(screenWidth)) {
+            return;
+        }
         File file = new File("/sdcard/prefs_8701.pf");
         if (file.exists()) {
             try {
